Every object registered with a player has to implement all ten PlaybackListener callbacks. That holds even when it only cares about one or two events, such as the end of a stream or an engine error. Integrators end up writing pages of empty method bodies, and any callback added later breaks every listener they have written.

The SDK should ship a ready-made base listener whose callbacks do nothing. Callers could subclass it and override only the events they need. The existing listener contract and the player's behaviour must stay exactly as they are.

The player contract reports everything through one nested interface, `PlaybackListener`. It declares ten abstract callbacks: `onMetadata`, `onStarted`, `onResumed`, `onEnded`, `onStopped`, `onPaused`, `onPlayerError`, `onLoadingChanged`, `onBuffering` and `onPlayerStateChanged`. `addListener` and `removeListener` take that interface directly. So the only way to hear about anything today is to implement the interface in full.

For the common cases that is heavy. Take a screen that only wants to hide a spinner when playback ends and show a message on an error. Today it writes an anonymous `PlaybackListener` with ten methods, eight of them empty. With the base class it writes an anonymous subclass with two overrides, `onEnded` and `onPlayerError`. The other eight calls land on empty bodies. The player calls exactly the same callbacks in both cases. The only difference is how much the caller must write.

There is also a maintenance side. Any callback that joins `PlaybackListener` later forces a change in every listener an integrator has written. A base class that implements the whole interface with empty bodies can take on new callbacks itself. Listeners built on it then keep compiling with no change.

The code itself suggests two ways to do this. The first is to turn each callback in `PlaybackListener` into a default method with an empty body. I am not taking it, because this is an Android library. Default interface methods depend on the consumer's minimum API level or on desugaring in their build, and I do not want an SDK type to quietly raise that requirement. It would also change the interface's meaning: every method would stop being mandatory, including for implementations that rely on the compiler to tell them they forgot one. The second way is a separate abstract class that implements the interface with no-op bodies. It works on any Java level and leaves `PlaybackListener` exactly as it is. Existing implementations are untouched, including the ten callback methods in `MediaPlayerImpl`.

I will nest the class inside `OblenoMediaPlayer`, next to `PlaybackListener` and the two enums. Callers already reach those as members of the player contract, so this is where they will look. A class declared in an interface is implicitly public and static, so it can be subclassed from anywhere as `OblenoMediaPlayer.PlaybackListenerAdapter`. The name is the one part users must type, so it follows the familiar adapter convention.

I make the class abstract even though it declares no abstract methods. An instance that overrides nothing would be a listener that ignores every event. Registering one is almost certainly a mistake, and making the class abstract forces at least a subclass, usually an anonymous one. Subclasses are still free to override any subset of callbacks.

Each override keeps the interface's parameter names and types as they are, for example `onPlayerError(Exception exception)` and `onPlayerStateChanged(boolean playWhenReady, PlayerState playerState)`. That way IDE-generated overrides read the same whichever type a caller starts from. Each body is empty and returns immediately. No default reaches back into the player, so an adapter-based listener cannot change playback or state just by being registered. Each override carries a short comment saying it does nothing by default, so generated docs state the behaviour plainly.

Two existing comments need touching so callers find the new type. The Javadoc on `PlaybackListener` says only "Player event listener". It should say that every callback must be implemented, and point to the adapter as the shortcut. The Javadoc on `addListener` should mention that an adapter subclass is a valid argument. Neither comment becomes false; they only gain a pointer. `removeListener` needs nothing: it takes a `PlaybackListener`, and removal works on the same reference the caller registered, adapter-based or not.

A few edge cases. An adapter subclass is a `PlaybackListener`, so `addListener` accepts it with no overload or signature change. `MediaPlayerImpl.addListener` is synchronized and takes a `PlaybackListener`, so it needs no change. If an integrator overrides `onPlayerStateChanged` only, they still get every transition the engine reports, including `UNKNOWN` after an error. They simply do not get the separate `onPlayerError` call unless they override that too. The adapter hides nothing the player sends; it only supplies bodies that do nothing.

The "ENDED alone cannot tell them apart" remark on `PlayerState` is a good example of why partial listeners are useful. A caller that must tell a natural end from an explicit stop can override `onEnded` and `onStopped` and skip the rest. Today that same caller still has to write the other eight.

I am not adding a constructor, fields or a way to chain listeners. The feature is only about not having to spell out empty callbacks. State kept in the adapter would raise questions about thread safety that the interface does not answer today.

A test should cover three things. An anonymous subclass that overrides only `onEnded` gets called when `onEnded` is fired on it. Calling each of the other nine callbacks on the same object, with a null list, a plain `RuntimeException`, `true`/`false` and a `PlayerState` value, returns normally and records nothing. An adapter subclass can be passed to `addListener` and later to `removeListener` on a `MediaPlayerImpl` and be treated like any other listener. A compile-level check that `new OblenoMediaPlayer.PlaybackListenerAdapter()` without a body is rejected would pin down the abstract modifier. That is better placed in a review note than in a unit test.

@@ -116,7 +116,8 @@
     void playAdResponse(AdResponse adResponse);
 
     /**
-     * Method to add a listener for player events
+     * Method to add a listener for player events. Listeners that only need some of the callbacks
+     * can extend {@link PlaybackListenerAdapter} instead of implementing every method.
      * @param listener {@link PlaybackListener} to add
      */
     void addListener(PlaybackListener listener);
@@ -204,7 +205,8 @@
     }
 
     /**
-     * Player event listener
+     * Player event listener. Every callback must be implemented; to handle only some of them,
+     * extend {@link PlaybackListenerAdapter} and override the ones of interest.
      */
     interface PlaybackListener {
 
@@ -265,4 +267,83 @@
          */
         void onPlayerStateChanged(boolean playWhenReady, PlayerState playerState);
     }
+
+    /**
+     * Convenience base class for {@link PlaybackListener} in which every callback does nothing.
+     * Subclass it and override only the callbacks of interest, for example only
+     * {@link #onEnded()} and {@link #onPlayerError(Exception)}, instead of implementing all
+     * methods of the interface.
+     */
+    abstract class PlaybackListenerAdapter implements PlaybackListener {
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onMetadata(List<MetadataItem> metadataList) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onStarted(String url) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onResumed() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onEnded() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onStopped() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onPaused() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onPlayerError(Exception exception) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onLoadingChanged(boolean loadingChanged) {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onBuffering() {
+        }
+
+        /**
+         * Does nothing by default.
+         */
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, PlayerState playerState) {
+        }
+    }
 }
